The start tests check the first-run consent flow, but several paths have no check. Only the welcome dialog ever becomes a picture: the agreement dialog is never rendered. The picture also fails on a clean checkout where the target folder does not yet exist. The untick case is not covered: a tick followed by an untick must not count as consent. Nothing checks that declining on the very first launch, with a single screen, closes it without storing consent. Nothing checks that agreeing through the agreement dialog is remembered on the next start, or that cancelling after ticking stays without consent.

The test class starts the app through the package's launch intent and walks the consent flow using Robolectric's dialog shadow. The first test draws the activity's decor view onto a bitmap, draws the welcome dialog's decor view onto the same canvas, and writes the result to target/start.png. All of that drawing and writing sits inline in the test body. Its comment admits that FileOutputStream throws FileNotFoundException when the target folder does not exist. So the picture, and with it the whole test, depends on a folder that some earlier build step may or may not have created.

The agreement dialog, opened from tv_privacy, is reached in one test only. That test clicks straight through it, so nobody ever sees it as a picture. The header comment says native graphics mode lets the first test render real pixels. It is the only visual check in the class, and the second dialog of the flow has none.

I want the drawing in one place so that a second screenshot costs one line. I will make a private static helper that takes the activity, a file name and the dialogs to lay over the screen. It draws the screen, then each dialog in the order given, and saves the PNG. Every window is drawn from the canvas origin, as now, so later dialogs lie over earlier ones. The helper makes the target folder with mkdirs before opening the stream. mkdirs simply returns false when the folder is already there, so on an ordinary build nothing changes. On a clean checkout the stream no longer throws. The comment about FileNotFoundException becomes false, so I replace it with one that explains the mkdirs call. The comments about createBitmap throwing on a zero side and about the quality argument of 100 move into the helper unchanged.

I could instead have kept the inline code and copied it into a second test. Two copies of the canvas handling would drift apart, and a varargs parameter of dialogs already covers both pictures: one dialog for start.png, two for agreement.png. The helper also returns the bitmap. Nothing uses it yet, but a later pixel check could, and it costs nothing.

The first test keeps every assertion it has. It asserts the activity is a MainActivity, that the welcome dialog shows, and that btn_welcome exists. Then it calls the helper with "start.png" and the welcome dialog. After that it asserts that target/start.png has a length above zero. That is a sharper check than before: until now an empty file after a compress that wrote nothing would have passed unnoticed.

The new picture test launches the app, clicks tv_privacy on the welcome dialog and takes the latest dialog as the agreement dialog. It asserts that both btn_agree and btn_no_agree can be found in that dialog's window. It renders the screen, the welcome dialog and the agreement dialog into target/agreement.png and asserts the file is not empty. The existing agreement test asserts that the welcome dialog is no longer showing after agree, which suggests it is probably still open underneath while the agreement dialog is up. So drawing it beneath the agreement dialog likely matches what a user sees. I do not assert that it is showing, because that is not pinned down anywhere yet and it is not what this test is about.

Next is the checkbox. The confirm test clicks btn_welcome without a tick and sees the shake: an animation on R.id.layout, the dialog still open, getAgreePrivacy still 0. Then it ticks and confirms. It never checks that the tick is a real toggle. If the dialog latched consent on the first click of checkbox_privacy, ticking once and unticking would still store consent, and the existing test would not notice. The new case clicks the checkbox twice, then calls performClick on btn_welcome. It uses performClick rather than Ui.click, just as the existing test does, so the animation is still attached when it looks. It expects the same three facts as the untouched first confirm: an animation on the layout, a showing dialog after Ui.idle, and getAgreePrivacy returning 0.

Declining is covered only in the two-screen situation. The agreement test relaunches after clearing consent and checks that btn_no_agree finishes both the old and the new activity. It does not check the simplest case, a single first launch where the user opens the agreement and declines at once. It also never checks that declining stores nothing. The second run in that test starts from a consent explicitly reset to 0, so a decline that wrote the privacy code would slip through. The new case launches once, opens the agreement, declines, and asserts that the activity is finishing and getAgreePrivacy is still 0.

Agreeing through the agreement dialog is checked only by reading back getAgreePrivacy. The welcome-confirm test goes further and relaunches, asserting with assertSame that no new dialog was created. The agree path deserves the same end-to-end check, since it is the path a user takes after reading the terms. The new case agrees, relaunches, and asserts that ShadowDialog.getLatestDialog is still the agreement dialog. If the second start showed the welcome dialog again, the latest dialog would be that new welcome instance and assertSame would fail.

The cancel test cancels the welcome dialog untouched and checks that the screen finishes. A tick on its own is not consent; only a confirm should store it. So I add a case that ticks checkbox_privacy, cancels the dialog, idles, and asserts both that the activity is finishing and that getAgreePrivacy is 0. This guards against a checkbox listener that stores consent eagerly, which the untick case would not catch if the store happened on the first tick and were never undone.

Two concrete runs show the difference. Take a clean checkout without a target folder. Today launcherOpensMainScreenUnderWelcomeDialog throws FileNotFoundException from the FileOutputStream constructor. With the helper, mkdirs creates target first, so start.png is written and its length is checked to be above zero. Now take the double tick. Today no test clicks checkbox_privacy twice, so a latching checkbox that leaves getAgreePrivacy equal to the parsed privacy_code after an untick and confirm passes the suite. With the new case, that confirm must leave getAgreePrivacy at 0 and the dialog showing, so such a bug fails.

Edge cases: the helper still calls Bitmap.createBitmap with the laid-out width and height of the screen, so a screen with zero size still throws, as the moved comment says. Writing two PNGs into the same folder causes no clash because the names differ. Relaunching inside one test relies on state kept between launches within that test, which the existing tests already do. The header comment at the top of the class mentions only the first test rendering pixels, so I update it. It should say that two tests render PNGs and mention the untick, lone-decline and tick-then-cancel cases. No import is needed: File, FileOutputStream, Bitmap and Canvas are already imported, and every assertion used is already imported statically.

Nothing here changes production code, and every existing assertion stays as it is. The only behaviour a caller of the build would notice is a second PNG, agreement.png, next to start.png in target, and the folder being created when it is missing.

@@ -4,7 +4,11 @@
  * without the tick, and stored consent after tick and confirm. It also covers the agreement
  * dialog's agree and decline buttons and cancelling the welcome dialog. Consent is read back
  * through MMKVUtil.getAgreePrivacy, which gives 0 before consent and the parsed privacy_code after
- * it. Native graphics mode lets the first test render real pixels into a PNG.
+ * it. Native graphics mode lets two tests render real pixels into PNGs under target, made if it is
+ * missing: the main screen under the welcome dialog, and the agreement dialog over both. Further
+ * cases pin down that a tick taken back, a decline on the very first launch and a cancel after the
+ * tick store no consent, and that agreeing through the agreement dialog is remembered on the next
+ * start.
  */
 package wear.next.transfer.activity;
 
@@ -71,31 +75,59 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Saves the first screen, with the dialog over it, as target/start.png. */
-    @Test
-    public void launcherOpensMainScreenUnderWelcomeDialog() throws Exception {
-        Activity activity = launch();
-        assertTrue(activity instanceof MainActivity);
-        // getLatestDialog is the most recently created dialog, which is the welcome dialog right
-        // after a first launch.
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome.isShowing());
-        assertNotNull(dialogView(welcome, R.id.btn_welcome));
-
+    /**
+     * Draws the activity's screen and then each dialog on one canvas, in the order given, and saves
+     * the result as a PNG under target. Every window is drawn from the canvas origin, so later
+     * dialogs lie over earlier ones.
+     */
+    private static Bitmap render(Activity activity, String name, Dialog... dialogs) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the screen; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The dialog is drawn second, on the same canvas, so it lies over the screen. Both are
-        // drawn from the canvas origin.
-        welcome.getWindow().getDecorView().draw(canvas);
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        for (Dialog dialog : dialogs) {
+            dialog.getWindow().getDecorView().draw(canvas);
+        }
+        // mkdirs makes the folder on a clean checkout, where FileOutputStream would otherwise throw
+        // FileNotFoundException; it returns false, harmlessly, when the folder is already there.
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Saves the first screen, with the dialog over it, as target/start.png. */
+    @Test
+    public void launcherOpensMainScreenUnderWelcomeDialog() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof MainActivity);
+        // getLatestDialog is the most recently created dialog, which is the welcome dialog right
+        // after a first launch.
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        assertNotNull(dialogView(welcome, R.id.btn_welcome));
+
+        // The dialog is drawn second, on the same canvas, so it lies over the screen.
+        render(activity, "start.png", welcome);
+        assertTrue(new File("target", "start.png").length() > 0);
+    }
+
+    /** Saves the agreement dialog, over the welcome dialog and the screen, as target/agreement.png. */
+    @Test
+    public void agreementDialogRendersOverWelcomeDialog() throws Exception {
+        Activity activity = launch();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        Ui.click(dialogView(welcome, R.id.tv_privacy));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogView(agreement, R.id.btn_agree));
+        assertNotNull(dialogView(agreement, R.id.btn_no_agree));
+        render(activity, "agreement.png", welcome, agreement);
+        assertTrue(new File("target", "agreement.png").length() > 0);
     }
 
     @Test
@@ -127,6 +159,21 @@
     }
 
     @Test
+    public void untickingAgainMakesConfirmShakeOnceMore() throws Exception {
+        launch();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        // Two clicks on the checkbox leave it as it started, unticked, so confirming must act as
+        // if it had never been touched.
+        Ui.click(dialogView(welcome, R.id.checkbox_privacy));
+        Ui.click(dialogView(welcome, R.id.checkbox_privacy));
+        dialogView(welcome, R.id.btn_welcome).performClick();
+        assertNotNull(dialogView(welcome, R.id.layout).getAnimation());
+        Ui.idle();
+        assertTrue(welcome.isShowing());
+        assertEquals(0, MMKVUtil.getAgreePrivacy());
+    }
+
+    @Test
     public void agreementDialogAgreeConsentsAndDeclineFinishesEveryScreen() throws Exception {
         Activity activity = launch();
         Dialog welcome = ShadowDialog.getLatestDialog();
@@ -150,6 +197,29 @@
     }
 
     @Test
+    public void agreementDeclineOnFirstLaunchFinishesTheScreenWithoutConsent() throws Exception {
+        Activity activity = launch();
+        Ui.click(dialogView(ShadowDialog.getLatestDialog(), R.id.tv_privacy));
+        Ui.click(dialogView(ShadowDialog.getLatestDialog(), R.id.btn_no_agree));
+        // With a single screen alive, declining must still close it and must store nothing.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, MMKVUtil.getAgreePrivacy());
+    }
+
+    @Test
+    public void agreementAgreeIsRememberedOnTheNextStart() throws Exception {
+        launch();
+        Ui.click(dialogView(ShadowDialog.getLatestDialog(), R.id.tv_privacy));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Ui.click(dialogView(agreement, R.id.btn_agree));
+
+        // With consent stored through the agreement dialog, the second launch creates no dialog,
+        // so the latest one is still the agreement dialog.
+        launch();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancellingWelcomeClosesTheScreen() throws Exception {
         Activity activity = launch();
         // cancel() rather than dismiss() runs the dialog's cancel path, which must close the
@@ -158,4 +228,16 @@
         Ui.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAfterTickStillClosesTheScreenWithoutConsent() throws Exception {
+        Activity activity = launch();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        // The tick alone is not consent; only confirming stores it.
+        Ui.click(dialogView(welcome, R.id.checkbox_privacy));
+        welcome.cancel();
+        Ui.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, MMKVUtil.getAgreePrivacy());
+    }
 }
